The instance bean stores its type, status and public flag as bare code strings, and every caller spells those codes itself: "RUN" when a run is recorded, "SNAPSHOT" when a status is checked, and "Y" or "N" when the public flag is written or read. The same literals and the same equals-against-a-literal tests are repeated across processes, actions and wrappers. A typo in any copy fails silently. The bean should own these code values and the simple yes/no questions about them, so callers can stop repeating them. Existing getters, setters and stored values stay exactly as they are.

Today the bean is a plain carrier. The header comment says so directly: each field is read and written through its own accessor, nothing is derived or checked, and the instance type, status and request type are free code strings. The comment on publicFlag goes further. It is kept as a String, and nothing in the bean interprets it. So whenever the program needs to know whether an instance is public, or whether a status means a snapshot, the calling code has to know the literal code and compare against it.

I know of several such places. MIReportProcess builds a new bean and calls setInstanceTypeCode("RUN"). ReportOutputProcess writes the flag with isPublic ? "Y" : "N". MIReportPreviewAjaxAction reads it back with "Y".equals(found.getPublicFlag()). ReportWrapperBean tests !"SNAPSHOT".equals(lastRunInstance.getReportStatusCode()). Each of these repeats knowledge that belongs with the data, namely which string stands for which state. Nothing ties the writer's "Y" to the reader's "Y" except that both authors typed the same letter. A mismatch would compile fine and quietly treat every instance as not public.

The cause is the bean's own design rather than any single caller. It exposes the raw codes and offers nothing else, so copying the literal is the only way for a caller to ask a question. I want the bean to be the one place where these codes are spelled. That means named constants for the values callers already use, plus a few small methods that answer the yes/no questions with the same semantics the callers use today.

I limit the constants to codes I can ground in existing use: "RUN" as an instance type, "SNAPSHOT" as a report status, and "Y" and "N" for the public flag. The class javadoc mentions versions, bookmarks and snapshots as kinds of instance, but I do not know the exact code strings for bookmark or version. Guessing them would put wrong values into a central place, which is worse than leaving them out. The request type code and the alert and trend codes stay untouched for the same reason.

One obvious alternative is to turn publicFlag into a Boolean, or to change the code fields to an enum. The code suggests why not: the bean is Serializable, and its String fields carry whatever the store holds. Changing a field type would change the serialized form and every getter signature that callers already compile against. MIReportPreviewAjaxAction, for example, calls getPublicFlag() and expects a String. So the fields, their types, and their getters and setters stay exactly as they are. The new methods sit beside them and only read or write the same fields.

For the public flag I want a read and a write. The read, isPublicInstance, returns PUBLIC_FLAG_YES.equals(publicFlag). That is exactly what the preview action computes today: true only for "Y", false for "N", for null, and for anything else such as lower-case "y". The write takes a boolean and stores PUBLIC_FLAG_YES or PUBLIC_FLAG_NO, matching the ternary in ReportOutputProcess character for character. For example, passing true stores "Y" and getPublicFlag() then returns "Y", as it does now when the process calls setPublicFlag("Y"). Passing false stores "N".

I name the write method markPublic rather than setPublicInstance on purpose. A boolean setter paired with an is-getter would form a writable bean property. Any reflection-based property copier or form binder that the web layer might use would then start copying it. In that case a bean whose flag is null could have it rewritten to "N" merely by being copied, depending on the order in which properties are visited. With a name outside the setter pattern, the only writable property for the flag remains publicFlag itself, as today.

For the status, isSnapshotStatus returns STATUS_SNAPSHOT.equals(reportStatusCode). Under the present ReportWrapperBean test, a status of null gives !"SNAPSHOT".equals(null), which is true. Under the new method, isSnapshotStatus() is false for null, so its negation is also true. The two agree for null, for "SNAPSHOT" and for any other value. For the instance type, isRunInstance returns INSTANCE_TYPE_RUN.equals(instanceTypeCode). MIReportProcess currently reads getInstanceTypeCode() into a local and probably compares it further down; that comparison can move onto this method later.

The new is-methods do add read-only bean properties: publicInstance, snapshotStatus and runInstance. Java serialization works on fields, not methods, so the serialized form of the bean does not change. If some part of the program renders beans by walking all their getters, for example into JSON, these would appear as extra keys. That probably is not the case for instance beans, but it still has to be checked before callers start relying on the new methods.

Two comments become false and must change with the code. The header says nothing is derived and that the codes are free strings. After the change the bean names the codes callers compare against and offers read-only tests built on them, although it still checks nothing on set. The comment on publicFlag says nothing here interprets the value. It will now say that the field still holds whatever the writer chose, and that the bean's own reading treats only PUBLIC_FLAG_YES as public.

Callers are not converted here, and nothing they do today changes. Every line that sets or reads the raw codes still compiles and gets the same values. MIKPITab still gets the live kpiParameters map, and the other accessors stay as they were. Moving the callers onto the constants and helpers is a follow-up that each owner can make separately, without breaking any caller that has not moved yet.

A test should pin the equivalence the change relies on. isPublicInstance must be true for "Y" and false for "N", null and "y". markPublic(true) followed by getPublicFlag() must give "Y", and markPublic(false) must give "N". isSnapshotStatus must be true only for "SNAPSHOT" and false for null. isRunInstance must be true for "RUN" and false for a fresh bean, whose type code is null. The constants themselves should be asserted against their literal values. That way an accidental change to a constant fails loudly, instead of shifting what every caller that adopts it reads from stored data.

The change stays within the bean's own job, which is describing a saved report run. It makes the bean the single place that spells the codes already in use.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved run of a report as a serializable bean of independent fields, each read and
- * written through its own getter and setter, with nothing derived or checked. The link back to the
- * report is only the reportId number, and the instance type, status and request type are free code
- * strings. No equals or hashCode is defined, so instances compare by identity.
+ * written through its own getter and setter, with nothing checked on set. The link back to the
+ * report is only the reportId number, and the instance type, status and request type are code
+ * strings; the codes that callers compare against are named here, with a few read-only tests built
+ * on them. No equals or hashCode is defined, so instances compare by identity.
  */
 package com.brinorix.mi.data;
 
@@ -15,6 +16,26 @@
 public class ReportInstanceBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Instance type code of an instance recorded by running the report.
+	 */
+	public static final String INSTANCE_TYPE_RUN = "RUN";
+
+	/**
+	 * Report status code of an instance that holds saved data.
+	 */
+	public static final String STATUS_SNAPSHOT = "SNAPSHOT";
+
+	/**
+	 * Public flag value of an instance that other people may see.
+	 */
+	public static final String PUBLIC_FLAG_YES = "Y";
+
+	/**
+	 * Public flag value of an instance kept private to its owner.
+	 */
+	public static final String PUBLIC_FLAG_NO = "N";
 
 	private Integer reportInstanceId;
 	private Integer reportId;
@@ -26,8 +47,8 @@
 	private String instanceDescription;
 	private Integer ipPerson;
 	/**
-	 * Kept as a String, not a Boolean, so it holds whatever values the writer chose; nothing here
-	 * interprets them.
+	 * Kept as a String, not a Boolean, so it holds whatever values the writer chose. Only
+	 * {@link #PUBLIC_FLAG_YES} counts as public when this bean reads it.
 	 */
 	private String publicFlag;
 	/**
@@ -72,6 +93,14 @@
 		this.instanceTypeCode = instanceTypeCode;
 	}
 
+	/**
+	 * True only when the instance type code is exactly {@link #INSTANCE_TYPE_RUN}; a null code
+	 * gives false.
+	 */
+	public boolean isRunInstance() {
+		return INSTANCE_TYPE_RUN.equals(instanceTypeCode);
+	}
+
 	public String getReportStatusCode() {
 		return reportStatusCode;
 	}
@@ -80,6 +109,14 @@
 		this.reportStatusCode = reportStatusCode;
 	}
 
+	/**
+	 * True only when the report status code is exactly {@link #STATUS_SNAPSHOT}; a null code gives
+	 * false.
+	 */
+	public boolean isSnapshotStatus() {
+		return STATUS_SNAPSHOT.equals(reportStatusCode);
+	}
+
 	public String getRequestTypeCode() {
 		return requestTypeCode;
 	}
@@ -128,6 +165,22 @@
 		this.publicFlag = publicFlag;
 	}
 
+	/**
+	 * True only when the public flag is exactly {@link #PUBLIC_FLAG_YES}; null or any other value
+	 * gives false.
+	 */
+	public boolean isPublicInstance() {
+		return PUBLIC_FLAG_YES.equals(publicFlag);
+	}
+
+	/**
+	 * Stores {@link #PUBLIC_FLAG_YES} or {@link #PUBLIC_FLAG_NO} in the public flag. Named outside
+	 * the setter pattern so that the flag stays the only writable property for this value.
+	 */
+	public void markPublic(boolean isPublic) {
+		this.publicFlag = isPublic ? PUBLIC_FLAG_YES : PUBLIC_FLAG_NO;
+	}
+
 	public String getFilterValues() {
 		return filterValues;
 	}
